A query context that carries an explicit list of several workspaces is always displayed as the same generic text, whether it holds two workspaces or fifty. Users therefore cannot tell two such search conditions apart, or see what a search covers.

Show the workspace names when only a few (up to three) are in the list, and show how many there are when the list is longer. If the names of a short list cannot be obtained, show the number instead of failing. Lists with one workspace, and empty lists, should display as they do today.

The renderer treats a workspace context with list definition 'G' as an explicitly specified list. It reads the array from getWorkspaceInfoList and makes one distinction: if the length is exactly 1, it asks SwcInformationProvider for the display name, and for any other length it returns the SPECIFIED_LIST_OF_SWCV message with no arguments. The array is at hand in that second branch, but nothing from it reaches the text.

That is the gap. Suppose one condition holds workspaces whose display names are "Orders 1.0" and "Stock 2.0", and another holds seven workspaces. Under the present lines both give the identical generic message, since neither length is 1. The user knows that some list was specified, but not what is in it or how big it is. A one-element list, by contrast, is fully described by its name, so the jump from one workspace to two loses all the detail at once.

I want short lists to read as their names and long lists to read as the generic text plus a number. With the new lines the first example gives "Orders 1.0, Stock 2.0", and the second gives the generic message followed by " (7)". The names come in array order, because I have no reason to believe another order is more meaningful, and sorting would hide whatever order the context was built with.

I considered listing every name regardless of length. The rendered value probably ends up in a label or a table cell, where fifty names would be useless, and each name costs a provider lookup whose price I do not know. A fixed limit bounds both. Three is a judgement rather than a derived figure, so it goes into a named constant, MAX_LISTED_NAMES, where it is easy to find and change. I also considered showing the first three names and an ellipsis for longer lists, but that suggests the first three matter more than the others, and it still hides the size.

The text for the count needs some care with translation. A new message with a placeholder would be the most flexible form, but it would require a new key in the resource bundle, and a missing key there would be worse than a plain suffix. Appending the number in parentheses to the existing translated message needs no new wording and reads acceptably in most languages. The names are joined with a comma and a space, which is likewise free of words.

Failure handling is where the new behaviour could do harm. Today the branch for several workspaces never asks the provider for anything, so it cannot fail with a ResourceException. Once it looks up names, it can. If I copied the single-workspace handling and rethrew the exception as InternalErrorException, a condition that displays today could begin to break the display when a lookup fails. So for several workspaces I catch the exception and fall back to the generic text with the count: with two workspaces and a failing lookup, the result is the generic message followed by " (2)". That is still more than the user sees now.

The single-workspace path keeps its rethrow. Softening it may be worth discussing, but it is a different decision about existing behaviour, and the need here does not depend on it. The comment above that branch currently describes both the single case and the generic message for zero or several, so it has to be reworded to say which part handles what. The description at the top of the file also gains a sentence on how several workspaces are shown.

An empty array needs its own check. Without one, it would count as a short list and produce an empty string, which would look like a missing value. I return the plain generic message there, without " (0)", so that an empty list reads exactly as it does now. The boundary is inclusive: three workspaces are named, four are counted.

I put the work into two private static methods next to the constructor instead of growing the switch. One decides between names and count, the other joins the names and lets the ResourceException pass up, so that a failure on any name discards the partial text. The rendered value remains a String in all these cases. The condition is created from a query context through a factory method, which the namespace dialog uses, and neither the constructor nor its argument changes, so those callers need no adjustment. Only code that compares the rendered text of a several-workspace list with the bare generic message would notice, and I consider that unlikely.

A test should pin the lengths 0, 1, 2, 3 and 4, because those cover every branch and both sides of the limit. It should check that the names keep their array order and that no separator leads or trails. It should also make the provider fail on the second of two names and expect the counted text, with no first name left in it, while a failure for a single workspace still surfaces as InternalErrorException.

@@ -2,8 +2,10 @@
  * Search condition whose value is a query context. It supplies a caption that depends on the
  * context type and a shared renderer that turns the context into display text. The renderer
  * handles workspace, business-system and technical contexts, and returns any other value
- * unchanged. The constructor fixes the operator to EQUAL and attaches that renderer, so the
- * caption and the rendered value both follow from the single value passed in.
+ * unchanged. A specified list of a few workspaces is shown by their names, and a longer one by a
+ * generic text with the number of workspaces. The constructor fixes the operator to EQUAL and
+ * attaches that renderer, so the caption and the rendered value both follow from the single value
+ * passed in.
  */
 package com.sap.aii.ib.gui.f4;
 
@@ -21,6 +23,15 @@
  * Instances of this class provide a String represenatation of a QueryContext instance
  */
 public final class QueryContextCondition extends QuerySearchCondition {
+
+    /**
+     * Largest number of workspaces in a specified list that are still shown by name. Longer lists
+     * are shown by their size.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Separates the display names of several workspaces. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * One stateless instance is shared by all conditions. Captions and labels are resolved on each
@@ -55,9 +66,9 @@
 
                 case 'G':
                     WorkspaceInfo[] swcInfos = swcContext.getWorkspaceInfoList();
-                    // With exactly one workspace, its display name is shown. With zero or several,
-                    // a generic message is shown instead. A ResourceException from the provider is
-                    // rethrown unchecked as InternalErrorException.
+                    // With exactly one workspace, its display name is shown, and a ResourceException
+                    // from the provider is rethrown unchecked as InternalErrorException. With zero or
+                    // several, renderWorkspaceList chooses the text.
                     if (swcInfos.length == 1) {
                         try {
                             return SwcInformationProvider.getInstance().getDisplayName(swcInfos[0].getWorkspaceId());
@@ -65,7 +76,7 @@
                             throw new InternalErrorException(e);
                         }
                     } else {
-                        return BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.SPECIFIED_LIST_OF_SWCV", new Object[0]);
+                        return renderWorkspaceList(swcInfos);
                     }
                 default:
                     return attributeValue;
@@ -91,6 +102,42 @@
             return parentObject;
         }
     };
+
+    /**
+     * Returns the text for a specified list of zero or several workspaces. A short list is shown by
+     * its display names, a longer one by the generic message with the number of workspaces, and an
+     * empty one by the generic message alone.
+     */
+    private static String renderWorkspaceList( WorkspaceInfo[] swcInfos ) {
+        String genericText = BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.SPECIFIED_LIST_OF_SWCV", new Object[0]);
+        if (swcInfos.length == 0) {
+            return genericText;
+        }
+        if (swcInfos.length <= MAX_LISTED_NAMES) {
+            try {
+                return joinDisplayNames(swcInfos);
+            } catch (ResourceException e) {
+                // The names only add detail here, so a failed lookup must not prevent the display.
+                // The number of workspaces is shown instead.
+            }
+        }
+        return genericText + " (" + swcInfos.length + ")";
+    }
+
+    /**
+     * Returns the display names of the given workspaces in list order. If one name cannot be
+     * determined, the exception is passed on and no partial text is returned.
+     */
+    private static String joinDisplayNames( WorkspaceInfo[] swcInfos ) throws ResourceException {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < swcInfos.length; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(SwcInformationProvider.getInstance().getDisplayName(swcInfos[i].getWorkspaceId()));
+        }
+        return names.toString();
+    }
 
     QueryContextCondition( QueryContext context ) {
         // The attribute id is the literal "Query context" and the operator is always EQUAL. The
